The city adapter always offers every city it was given, in the order it was given. With a long list, the customer has to scroll to find their own, and the adapter cannot back a text field that suggests cities as one types.

Let screens narrow the cities by typed text through the platform's standard adapter filtering. Ignore case and accents, and match the start of any word, listing names that begin with the text first. A picked suggestion should read as its city name. While narrowed, counts, items and ids must describe the remaining rows and follow changes to the list. Screens that never filter must see no difference.

The adapter today is a direct window onto one list. `getCount` returns `cities.size()`, `getItem` returns `cities.get(arg0)` when the index is in range, and `getItemId` reads the id from `cities.get(i)`. Nothing stands between the list that came in and the rows that go out, so the only way to show fewer cities is to hand over a shorter list. The class extends `BaseAdapter` and nothing more, which means a platform text field with suggestions will not accept it, because such a field asks for an adapter that is also `Filterable`.

So the need is a second view of the same data: the cities that match what has been typed. I want that view to live in the adapter, because the adapter answers every question about positions. If a screen did the narrowing itself, it would have to empty and refill the list it shares with the adapter and keep a full copy elsewhere, and each screen offering a city choice would repeat that work together with the matching rules.

I keep `cities` exactly as it is, the caller's own list held by reference, and add `matches` beside it. `matches` is null while no filter is in force, and a small `shownCities` method picks between the two. All three position lookups go through that method. This matters more than it seems: if `getCount` followed the narrowed rows while `getItemId` still read the full list, a picked row would carry the id of a different city, and the mistake would be silent.

The obvious alternative is to copy the list at construction and filter the copy, as many adapters do. I avoid it because `CheckoutFragment` constructs this adapter with its own `chargeCities` list, and it probably fills or changes that list later and then calls `notifyDataSetChanged`. A private copy would cut that link and leave the screen with stale rows. With the reference kept and `matches` null, an unfiltered adapter reads the same list live, as it does now.

Changes to the list while a filter is active need the same care. I override `notifyDataSetChanged` so that it works out `matches` again from the current list before it tells the observers. A city added under an active filter then appears if it matches, and one that has gone disappears. When nothing is typed the override only sets `matches` to null and passes the call on, so the unfiltered path stays as light as before.

Threading decides where the matching happens. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread the filter belongs to. Walking the caller's list on the worker while the screen changes it could fail halfway or see a partly filled list. I therefore return an empty result from `performFiltering` and do the matching in `publishResults`, by way of `notifyDataSetChanged`. A list of cities is probably short enough that this costs the main thread very little, and no lock or snapshot is needed.

One detail follows from that choice. A listener given to the filter receives a count, and a suggesting text field uses it to decide whether to open its list. `Filter` reads that count from the result object after `publishResults` returns, so I set `results.count` from `getCount()` once the new rows are in place. If I left it out, the count would stay 0 and the field could take a successful search for an empty one.

I create the filter on the first call to `getFilter` and not in a field initialiser. A `Filter` ties itself to the thread that constructs it and needs that thread to have a looper. Creating one together with every adapter would place a new condition on constructing the class, even for screens that never filter. Built on demand, it costs those screens nothing and leaves construction as it is.

For the matching itself, a plain contains test is too loose: two letters in the middle of a word would bring up cities the customer does not mean. A plain prefix test is too strict, since people often type the distinctive part of a compound name. I match the start of any word, where a word starts after any character that is neither a letter nor a digit, which covers spaces, hyphens and apostrophes. Names that begin with the typed text come first, then names matched on a later word, and each group keeps the order of the caller's list.

Both the name and the typed text go through `normalise`, which decomposes accented letters, drops the combining marks, lowers the case with `Locale.ROOT` and trims the ends. The fixed locale keeps the result independent of the device language. Dropping every combining mark is generous for scripts where marks carry vowels, so a few extra rows may appear there, but a matching city is never hidden by it. I prefer that error to the opposite one.

Take a list holding Saint-Étienne, Étampes and Lyon, in that order, with "et" typed. Under the present lines there is nowhere to send that text: `getCount()` is 3, `getItem(0)` is Saint-Étienne, and `getItemId(0)` is its id. Under the new lines the names become "saint-etienne", "etampes" and "lyon". Étampes begins with "et" and goes first, Saint-Étienne matches after its hyphen and goes second, and Lyon drops out. `getCount()` is then 2, `getItem(0)` is Étampes, and `getItemId(0)` is the id of Étampes. `getItem(2)` falls outside the narrowed rows and returns null, just as an index past the end does today.

With "tie" typed against the same list, nothing matches, because those letters sit only inside a word. `matches` is then an empty list and not null, so `getCount()` is 0 and the screen shows no rows. That difference is why null, and not emptiness, marks the absence of a filter. Typing nothing, typing only spaces, or passing a null constraint gives an empty `typedText`, which restores all three cities in their original order.

A null city, or a city with no name, should not break a search. `nameOf` turns both into empty text, and empty text never matches a non-empty search, so such rows simply drop out while narrowing and come back afterwards. The same method serves `convertResultToString`, so a text field shows the city's name once it is picked and not whatever the model's own string form happens to be. The remaining hazard is on the calling side: a screen that filters and then reads its own list by position would get the wrong city. I state in a comment on the class that such a screen must use `getItem`.

Tests should pin down the three lookups together, filtered and unfiltered, since their agreement is the heart of this. The "et" example covers ordering, accents and the hyphen in one case, and an upper-case "ET" should give the same rows. Further cases worth having are a search without matches, a null constraint that restores the full list, a city added to the caller's list under an active filter and followed by `notifyDataSetChanged`, the count passed to a filter listener, and the converted text for a null city. An adapter on which `getFilter` is never called should return the same counts, items and ids as its list throughout.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,24 @@
 import com.belnono.app.models.Company;
 import com.belnono.app.royaltech.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class CitySpinnerAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+/*
+ * Rows can be narrowed by typed text through getFilter(). While a filter is in force, every
+ * position refers to the narrowed rows and not to the list given to the constructor, so a screen
+ * that filters must read its choice with getItem.
+ */
+public class CitySpinnerAdapter2 extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<ChargCities> cities = new ArrayList<>();
+    // The text last typed, as normalise returns it; empty while no filter is in force.
+    private String typedText = "";
+    // The cities that match typedText, or null while no filter is in force.
+    private List<ChargCities> matches = null;
+    private Filter cityFilter;
     private Company company;
 
     public CitySpinnerAdapter2(Context mContext, List<ChargCities> cities, Company company)
@@ -45,9 +59,10 @@
         try {
             // Indices outside 0..size-1 return null, and so does any exception caught here, such
             // as one from a null list.
-            if(arg0>=0 && arg0<cities.size())
+            List<ChargCities> shown = shownCities();
+            if(arg0>=0 && arg0<shown.size())
             {
-                return cities.get(arg0);
+                return shown.get(arg0);
             }
         }
         catch (Exception ignored)
@@ -61,7 +76,23 @@
     @Override
     public int getCount() {
 
-        return cities.size();
+        return shownCities().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter ties itself to the thread that creates it.
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets a change to the caller's list show under a filter too.
+        matches = typedText.isEmpty() ? null : findMatches(typedText);
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -101,7 +132,7 @@
     {
         try {
             // Any failure, such as an index past the end or a null city, yields id 0.
-            return cities.get(i).getId();
+            return shownCities().get(i).getId();
         }
         catch (Exception ignored)
         {
@@ -153,6 +184,73 @@
     }
 
 
+    private List<ChargCities> shownCities() {
+        return matches != null ? matches : cities;
+    }
+
+    // Names that begin with the typed text come first, then names in which a later word does.
+    // Each group keeps the order of the caller's list.
+    private List<ChargCities> findMatches(String typed) {
+        List<ChargCities> found = new ArrayList<>();
+        List<ChargCities> byLaterWord = new ArrayList<>();
+        for (ChargCities city : cities) {
+            String name = normalise(nameOf(city));
+            if (name.startsWith(typed)) {
+                found.add(city);
+            }
+            else if (laterWordStartsWith(name, typed)) {
+                byLaterWord.add(city);
+            }
+        }
+        found.addAll(byLaterWord);
+        return found;
+    }
+
+    // A word starts after any character that is neither a letter nor a digit.
+    private static boolean laterWordStartsWith(String name, String typed) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence nameOf(ChargCities city) {
+        return city != null && city.getCity_name() != null ? city.getCity_name() : "";
+    }
+
+    // Drops accents, letter case and outer spaces, so that "etampes" finds "Étampes".
+    private static String normalise(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may be changing its list on the main
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            typedText = constraint != null ? normalise(constraint) : "";
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A text field shows this once a city is picked.
+            return nameOf((ChargCities) resultValue);
+        }
+    }
+
+
     private static class CitySpinnerHolder {
         @NonNull
         TextView nameText;
